Order notifications can only be one-off right now. Every row is saved with the recurring flag at zero, and its start and end time are both the moment of creation, so a caller has no way to say how long a notification should stay active or that it repeats. We need a way to create the same status-matched notification with a chosen recurring flag and display window. An invalid window should be refused before anything is saved. We also want a simple `saveRecurringOrderNotification` call that runs for a given number of minutes from now. Existing callers must see no difference.

Today `saveNewOrderNotification` takes only an order id, a status and a customer profile. It reads the first NOTIFICATION lookup and walks its details. For each detail whose English name equals the status, ignoring case, it fetches a second detail by refcode and saves a `NovaPushNotification`. Every such row gets `setRecurring_order(new BigDecimal(0))`. Its start and end time are two separate `new Date()` calls, which the existing comment itself describes as "both set to the creation time". The entity already has fields for a recurring flag and for a display window, but this method hard-codes them, so nothing in the program can fill them meaningfully.

The need is therefore not a bug in the matching. It is a missing capability: a caller that knows the notification should repeat, or should show for a certain time, has no entry point. The matching logic is fiddly. It covers which lookup is used, the refcode lookup, which detail goes into slot 1 and which into slot 2, and the rule that several matches mean several rows. I do not want that duplicated in a second method that could drift from the first.

So I am moving the body into a fuller overload that also takes a `boolean recurring` and the two `Date` bounds. The current three-argument method becomes a thin delegate. It captures one `Date now` and passes `false, now, now`. That keeps the exact name and parameter list that the HTTP controller and the job test use. It also keeps their results the same: recurring stays 0, and start and end are still the creation instant. The only nuance is that start and end are now the very same instant instead of two calls a few nanoseconds apart. No caller can sensibly depend on that gap.

I considered adding setters or a builder object to carry the window, or adding the parameters with nullable defaults inside the single method. Overloading matches how the file already works, with plain positional arguments and one public service method per action. It also avoids making every existing call site pass nulls. The recurring flag is a boolean in the signature and is turned into `new BigDecimal(recurring ? 1 : 0)`. The column is a BigDecimal flag that currently holds 0, so 1 is probably the intended "on" value. The neighbouring `setIsDelete(0)` uses the same 0/1 convention.

Because the window is now caller-supplied, it needs checking. A null start or end would otherwise be stored silently or blow up only after lookups have run. An end before the start makes no sense as a display window. I put that check in a small private `validateNotificationWindow` and call it right after the local declarations, before `findByLookUpName` runs. A bad window then throws `IllegalArgumentException` without touching any repository. Equal start and end are allowed, since `Date.before` is false for equal instants. The three-argument path passes equal dates, so it can never trip the check.

Each saved row gets `new Date(notificationStartTime.getTime())` rather than the caller's object. When several details match, the loop saves several rows. Sharing one mutable `Date` across them, and with the caller, would let a later mutation in one place show up in another. I am rewriting the old comment about start and end both being the creation time, because it stops being true for the new overload. The new comment explains the copying instead. The comment about slot 1 and slot 2 stays as it is, since that assignment is untouched.

The convenience method `saveRecurringOrderNotification` takes a duration in minutes. It rejects a negative value with `IllegalArgumentException`, takes `new Date()` as the start, and computes the end with `Math.addExact` and `Math.multiplyExact`. An absurdly large duration then raises `ArithmeticException` instead of wrapping to a date in the past. It delegates with `recurring` set to true. A duration of zero yields equal start and end, which the validator accepts.

The javadoc also has to move. The long description of the matching rules belongs on the full overload, which now also documents the recurring flag, the window and the exception. The three-argument method gets a short note that it creates a one-off notification at the creation instant and defers to the overload for matching. The return contract stays unchanged: null when there is no lookup, no detail or no refcode match, otherwise the last saved row. The null-name hazard in the loop and the debug print are outside this task and stay as they are.

Two examples make the change concrete. Under the present code, `saveNewOrderNotification(5, "DELIEVERED", profile)` with one matching detail saves one row with recurring 0 and start, end and creation all roughly equal to now. Under the new code the same call saves the same row, with start and end both exactly `now`. The new call `saveNewOrderNotification(5, "DELIEVERED", profile, true, 10:00, 12:00)` saves a row with recurring 1, start 10:00 and end 12:00. Passing 12:00 then 10:00 instead throws before any repository call, and nothing is saved.

For `saveRecurringOrderNotification(5, "DELIEVERED", profile, 30)`, the row is flagged 1, with start at the call time and end thirty minutes, that is 1,800,000 milliseconds, later. A value of -1 throws immediately. Other callers reach this class through an injected field, and nothing among them uses a signature that is being removed, so nothing else in the program needs to change.

A test should pin down several things. The three-argument call still stores recurring 0 with start equal to end. The full overload stores the given flag and copies of the given times. A reversed or null window throws and never reaches `save`, which a mocked repository can verify. Mutating the caller's `Date` after the call does not alter the saved row. The minutes helper produces an end exactly the given duration after the start and rejects negative input.

@@ -40,16 +40,43 @@
 	NovaPushNotificationRepositroy novaPushNotificationRepositroy;
 	
 	/**
+	 * Creates a one-off push notification whose start and end time are both the creation time.
+	 * See the overload below for how status is matched and what is returned.
+	 */
+	public NovaPushNotification saveNewOrderNotification(long orderid,String status,NovaCustomerProfile novaCustomerProfile) throws IOException {
+		Date now = new Date();
+		return saveNewOrderNotification(orderid, status, novaCustomerProfile, false, now, now);
+	}
+	
+	/**
+	 * Creates a recurring push notification shown from now for the given number of minutes.
+	 * Throws IllegalArgumentException when durationMinutes is negative.
+	 */
+	public NovaPushNotification saveRecurringOrderNotification(long orderid,String status,NovaCustomerProfile novaCustomerProfile,long durationMinutes) throws IOException {
+		if(durationMinutes < 0) {
+			throw new IllegalArgumentException("Notification duration must not be negative");
+		}
+		Date start = new Date();
+		Date end   = new Date(Math.addExact(start.getTime(), Math.multiplyExact(durationMinutes, 60000L)));
+		return saveNewOrderNotification(orderid, status, novaCustomerProfile, true, start, end);
+	}
+	
+	/**
 	 * Creates a push notification when status equals, ignoring case, the English name of a detail
 	 * under the NOTIFICATION lookup. Returns null when there is no lookup, no detail, or no
 	 * refcode match. If several details match, one row is saved for each and the last one is
-	 * returned.
+	 * returned. Each row is flagged as recurring when recurring is true and is shown between
+	 * notificationStartTime and notificationEndTime. Throws IllegalArgumentException, before
+	 * anything is looked up or saved, when either time is null or the end lies before the start.
 	 */
-	public NovaPushNotification saveNewOrderNotification(long orderid,String status,NovaCustomerProfile novaCustomerProfile) throws IOException {
+	public NovaPushNotification saveNewOrderNotification(long orderid,String status,NovaCustomerProfile novaCustomerProfile,
+			boolean recurring,Date notificationStartTime,Date notificationEndTime) throws IOException {
 		List<NovaLookup> novaLookups                   = null;
 		NovaLookup novaLookup                          = null;
 		List<NovaLookupsDetail>novaLookupsDetailsList  = null;
 		NovaPushNotification novaPushNotification = null;
+		
+		validateNotificationWindow(notificationStartTime, notificationEndTime);
 		
 		novaLookups                         = novaLookUpRepository.findByLookUpName(Constants.NOTIFICATION);
 		
@@ -72,10 +99,11 @@
 							   novaPushNotification = new NovaPushNotification();
 							   novaPushNotification.setOrderID(new BigDecimal(orderid));
 							   novaPushNotification.setNovaCustomerProfile(novaCustomerProfile);
-							   novaPushNotification.setRecurring_order(new BigDecimal(0));
-							   // Start and end are both set to the creation time.
-							   novaPushNotification.setNotificationStartTime(new Date());
-							   novaPushNotification.setNotificationEndTime(new Date());
+							   novaPushNotification.setRecurring_order(new BigDecimal(recurring ? 1 : 0));
+							   // Each row gets its own copy of the window so that later changes to the
+							   // caller's dates, or to one saved row, do not leak into another.
+							   novaPushNotification.setNotificationStartTime(new Date(notificationStartTime.getTime()));
+							   novaPushNotification.setNotificationEndTime(new Date(notificationEndTime.getTime()));
 							   // Detail 1 is the refcode match and detail 2 is the status match;
 							   // swapping them changes what the notification points to.
 							   novaPushNotification.setNovaLookupsDetail1(novaLookupsDetail2);
@@ -91,6 +119,15 @@
 		return novaPushNotification;
 	}
 	
+	private void validateNotificationWindow(Date notificationStartTime, Date notificationEndTime) {
+		if(notificationStartTime == null || notificationEndTime == null) {
+			throw new IllegalArgumentException("Notification start and end time are required");
+		}
+		if(notificationEndTime.before(notificationStartTime)) {
+			throw new IllegalArgumentException("Notification end time must not be before start time");
+		}
+	}
+	
 	public void copyProduct() throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
